The general empty-state block always shows the favourites title and the "good luck finding" message. Both texts are hard-wired, so any other screen that wants the same layout, shadow and tap-to-main behaviour with its own wording has to copy the whole class. Callers should be able to choose the title and message strings when they create the block. Omitting them should still give today's favourites texts. The chosen texts must survive the block being parcelled and restored, so a recreated screen shows the same wording as before.

Today `createView` inflates `layout_empty_general`, applies the shadow and hides the red button. It then fills the two text views from fixed resources. The title comes from `AppUtilsKt.getString2(R.string.empty_fav_title)`. The message is set with `emptyText.setText(R.string.good_luck_finding)`. Nothing about the instance affects those choices, and the only constructor is the implicit no-argument one. So although the class is named as a general block, it is really the favourites block.

The parcel side matches that. `writeToParcel` writes a single `1` with a comment saying the block holds no state. `createFromParcel` reads that marker and returns either a fresh `EmptyGeneral` or null. The file header also says parcelling carries only a presence marker.

What I want is a block that carries two string resource ids, one for the title and one for the message. These are plain `int` values, as `R.string` ids already are. `FavoritesFragment` builds it with `EmptyGeneral()`, and that call must keep producing exactly what it produces now. So the no-argument constructor stays and delegates to a new two-argument constructor, passing `R.string.empty_fav_title` and `R.string.good_luck_finding`. The fields are private and final. The block is a value that is built once and then parcelled, so there is no reason for it to change afterwards.

I considered the lighter option of setters that a caller invokes after construction. Two things make that a poor fit. Parcelling would have to restore mutable state anyway, and a caller could set the text after `createView` had already run, which would silently do nothing. Passing the ids through the constructor makes the configuration fixed at construction.

I also considered passing plain `CharSequence` values instead of resource ids. That would push string resolution to the call site, and locale changes would not be picked up on recreation. It would also mean writing text into the parcel. Resource ids are smaller, and they keep the existing split: the title still goes through `getString2` and the message still uses `setText` by id. The comment describing that split therefore stays true.

In `createView`, only the two lines that choose the texts change. The title uses `getString2(titleRes)` and the message uses `setText(textRes)`. Padding, the click listener, the red-button visibility and the shadow all stay as they are. The tap on the message still starts the main screen through `EmptyGeneralClickListener` whatever the wording, which is exactly the behaviour other screens would reuse.

Parcelling has to carry the two ids, or a restored block would revert to the favourites texts. I keep the leading presence marker as the first int and write it exactly as before, then append `titleRes` and `textRes`. `createFromParcel` reads the marker first. If it is zero, it returns null without reading further, because a writer that produced zero would not have written ids after it. If it is non-zero, it reads the two ids in the same order and calls the two-argument constructor. Keeping the marker first means the null convention of the creator is unchanged.

The only consumer of this parcel is probably saved instance state within the same installed build, and resource ids are stable within a build. Storing raw ids is therefore safe here. `describeContents` stays at 0 since no file descriptors are involved. The header comment and the comment in `writeToParcel` both become false and need rewording: the block now holds state, namely the two ids.

Here is an example with the default block. `new EmptyGeneral()` currently parcels as the single int `1`, and restoring it gives a block whose title is `empty_fav_title` and whose message is `good_luck_finding`. Under the new code the same call parcels as `1` followed by the ids of `empty_fav_title` and `good_luck_finding`, and restoring it gives the same two texts. Now take a hypothetical `new EmptyGeneral(A, B)` with two valid string ids `A` and `B`. Its view shows `getString2(A)` as the title and `B` as the message. It parcels as `1, A, B`, and the restored block shows `A` and `B` again rather than falling back to the favourites texts.

Passing an invalid id such as 0 would fail when the view is created, just as any bad `setText` id would. I leave that to callers instead of inventing a fallback. A test should pin down several things. A default-constructed block renders the favourites title and message. A block built with two other ids renders those ids. A write-then-read round trip through a `Parcel` keeps both ids. A parcel whose leading int is 0 still yields null. The existing `EmptyGeneral()` in the favourites fragment needs no change.

@@ -1,8 +1,8 @@
 /*
- * Empty-state block that reuses layout_empty_general: it hides the red button, sets the title from
- * empty_fav_title and the message from good_luck_finding, and makes the message tappable so it
- * starts MainActivity through EmptyGeneralClickListener. Parcelling carries only a presence
- * marker.
+ * Empty-state block that reuses layout_empty_general: it hides the red button, sets the title and
+ * the message from the string resources given at construction (empty_fav_title and
+ * good_luck_finding by default), and makes the message tappable so it starts MainActivity through
+ * EmptyGeneralClickListener. Parcelling carries a presence marker followed by the two string ids.
  */
 package by.dramebex.ui.empty;
 
@@ -24,6 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyGeneral extends BaseEmptyHost {
+
+    // String resource ids shown as the title and the message; fixed once the block is built.
+    private final int titleRes;
+    private final int textRes;
+
+    public EmptyGeneral() {
+        // Keeps the favourites wording for callers that do not pick their own texts.
+        this(R.string.empty_fav_title, R.string.good_luck_finding);
+    }
+
+    public EmptyGeneral(int titleRes, int textRes) {
+        this.titleRes = titleRes;
+        this.textRes = textRes;
+    }
+
+    public final int getTitleRes() {
+        return titleRes;
+    }
+
+    public final int getTextRes() {
+        return textRes;
+    }
 
     @Override
     protected View createView(ViewGroup container) {
@@ -50,10 +72,10 @@
         Intrinsics.checkExpressionValueIsNotNull(emptyTitle, "view.emptyTitle");
         // The title goes through getString2, while the message below is set by resource id
         // directly.
-        emptyTitle.setText(AppUtilsKt.getString2(R.string.empty_fav_title));
+        emptyTitle.setText(AppUtilsKt.getString2(titleRes));
 
         TextView emptyText = view.findViewById(ViewIds.emptyText);
-        emptyText.setText(R.string.good_luck_finding);
+        emptyText.setText(textRes);
         // Sets 24 dp of bottom padding, in the same argument slot EmptyNotifications names
         // bottomPadding; the other three slots get null.
         AppUtilsKt.updatePadding(emptyText, null, null, null, Integer.valueOf(AppUtilsKt.toDp(24)));
@@ -68,8 +90,13 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             boolean present = in.readInt() != 0;
-            // Non-zero gives a new instance, zero gives null.
-            return present ? new EmptyGeneral() : null;
+            // Zero gives null and nothing further is read; non-zero is followed by the two ids.
+            if (!present) {
+                return null;
+            }
+            int titleRes = in.readInt();
+            int textRes = in.readInt();
+            return new EmptyGeneral(titleRes, textRes);
         }
 
         public final Object[] newArray(int size) {
@@ -83,8 +110,10 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Writes 1 only, since the block holds no state to save.
+        // Writes the presence marker 1, then the title and message string ids in that order.
         parcel.writeInt(1);
+        parcel.writeInt(titleRes);
+        parcel.writeInt(textRes);
     }
 
     public static final Parcelable.Creator CREATOR = new EmptyGeneralCreator();
